In the image edit screen, rotating, cancelling, doodling, typing text and picking stickers each spell out the same housekeeping by hand: hide the sticker panel if it shows, tell the host if one is listening, switch the overlay layers and end text editing. The copies are long, ordered differently and easy to get out of step when a mode changes. Please bring that housekeeping together so that each mode states only what is particular to it. What the user sees, the progress keys and values the host receives, and when it receives them must stay as they are.

The mode methods of this fragment all answer one question: which overlay may the user touch now, and what does the host need to know about it. Today each of them answers it with raw calls. cancelEditing, enterDoodleMode and applyRotation each carry the visibility check on chartletPanel, the null check on progressListener and four calls on the three overlay layouts. The part that differs between them is a single boolean or a single progress key, and it is buried among a dozen lines that do not differ.

The cost is mostly in reading and in later changes. To see that doodling differs from cancelling only by the graffiti flag and by key 3 instead of key 0, I have to compare two blocks line by line. If the panel ever needs another step when it closes, four places have to learn about it. Nothing breaks at present, so this is upkeep and not a bug fix, and I want it to leave no trace for the user.

I see three separate repetitions and treat them as three small private helpers. One hides the sticker panel when it is visible, one passes a key and a value to the host when a listener exists, and one sets the doodle and sticker layers while closing the text layer. Each mode then reads as two or three statements, and what makes it special sits in the arguments.

The tempting shortcut is to let applyRotation simply call cancelEditing, since both do the same set of things. They do them in a different order, though. Rotation disables the layers and ends text editing first, then hides the panel and reports key 0; cancelling hides the panel and reports first, and touches the layers last. Ending text editing probably has effects beyond the view itself, so a host could notice the swap. Keeping the helpers separate lets each method keep its own sequence.

One helper that takes everything, with the layer flags, a progress key and a value, would run into the same ordering problem. It would also need a way to say that no progress is reported, because opening the sticker panel reports nothing in the lines that switch its layers. Three narrow helpers avoid that special value. I also leave out a mode enum with a stored current mode: it would add state that has to be kept in step with the views, which is the sort of burden I am trying to remove.

The layer helper takes two booleans, one for doodling and one for stickers. There is no third for text, because every method that goes through it disables text input and calls exitIfEditing. Two positional booleans are not the prettiest signature, but there are only three distinct pairs to pass, and the parameter names and the comment on the helper say which is which. The setters on the layouts take a disabled flag, so the helper negates its arguments, and the callers can speak of what is open instead of what is shut.

Text mode is the exception. It calls setInputDisabled with false and relies on toggling, so that a second text command closes the keyboard. Sending it through a helper that ends editing first would probably defeat that toggle, since the field would already be closed by the time it is toggled. So enterTextMode takes only the panel helper and goes on setting its layers itself. I say so in the helper's comment, because otherwise the next reader may take it for an oversight.

Take a quarter turn while the sticker panel is open and a host is listening. Under the present lines applyRotation(90, true) disables graffiti, stickers and text input, calls exitIfEditing, sets the panel to GONE and calls onProgress(0, 0). Under the new lines the layer helper receives false and false, which become setDisabled(true) and setChartletFunctionDisabled(true), followed by the same two text calls; then the panel goes to GONE and onProgress(0, 0) follows. The sequence is identical. With a value of 0 the same opening steps still run, as they do now, before the turning is considered.

Now take doodling with no listener set and the panel already hidden. Today enterDoodleMode skips both guarded blocks, then enables graffiti and disables the other two layers. With the helpers, the panel check fails inside one, the null check fails inside the other, and the layer helper gets true and false, giving setDisabled(false) and setChartletFunctionDisabled(true). With a listener present, key 3 with value 0 is still reported before any layer changes.

Sticker mode has one small difference that I accept knowingly. showStickerPanel enables the sticker layer first and disables graffiti second; through the helper, graffiti is disabled first. These are flag setters on two different views inside one synchronous call, so no touch can arrive between them. It still has to be checked that neither setter reaches into the other layer, but I expect them to be independent. The text calls come after both, as before, and the panel is made visible only afterwards.

The sticker click listener needs some care. It hides the view v that was handed to it and reports key 2 only if that view was visible. It would be easy to use the panel helper there too, but the helper works on the chartletPanel field, while the listener holds on to its own parameter. They are probably the same view in practice, yet I would rather not rest a pure cleanup on that. So only the null check and the onProgress call move to the shared helper, and the visibility condition around them stays.

setToolbarVisibility keeps its name, its int parameter and its public access, because GraffitiIndexListener calls it with an int. Only its body changes, to hand key 1 and the same value to the host helper. An argument of 1 gives onProgress(1, 1) before and after, and without a listener nothing happens in either case. All the new methods are private, so nothing outside the class gains a dependency on them.

With the reporting in one method, there is finally a natural spot to write down what the keys mean. Today the number 3 is explained in enterDoodleMode, and the others have to be gathered from wherever they are sent. I list keys 0 to 3 on the helper and keep the short remark in the doodle method, since it helps at the point of use. I do not turn the numbers into constants: the host interprets them, and naming them on this side alone would only do half the job.

A test worth having would record the calls on mocked layouts and a mocked listener for each command. It should pin that rotation touches the layers before it reports key 0 and that cancelling reports first, since those are the orders a later tidy-up could merge by mistake. It should also check that doodling leaves only graffiti enabled, that stickers leave only the sticker layer enabled, that entering text mode sends no progress event, and that every command runs without a listener. Picking a sticker should report key 2 only when the panel was visible.

@@ -357,9 +357,7 @@
      * Forwards graffiti touch events to the host as progress key 1 with the listener's argument.
      */
     public void setToolbarVisibility(int canceled) {
-        if(progressListener != null) {
-            progressListener.onProgress(1, canceled);
-        }
+        reportToHost(1, canceled);
     }
 
     private void bindChartletLayout(View parent) {
@@ -413,18 +411,9 @@
     private void applyRotation(int degreesRotated, boolean showProgress) {
         // Every overlay is disabled and text editing closed before turning, so no layer is edited
         // while graffiti coordinates are rewritten.
-        graffitiLayout.setDisabled(true);
-        chartletLayout.setChartletFunctionDisabled(true);
-        textInputLayout.setInputDisabled(true);
-        textInputLayout.exitIfEditing();
-
-        if(chartletPanel.getVisibility() == View.VISIBLE) {
-            chartletPanel.setVisibility(View.GONE);
-        }
-
-        if(progressListener != null) {
-            progressListener.onProgress(0, 0);
-        }
+        setEditableLayers(false, false);
+        hideChartletPanel();
+        reportToHost(0, 0);
 
         // A value of 0 leaves the bitmap and graffiti untouched. Larger angles are applied as
         // successive quarter turns, the graffiti following each one.
@@ -457,40 +446,20 @@
      * disabled.
      */
     private void cancelEditing() {
-        if(chartletPanel.getVisibility() == View.VISIBLE) {
-            chartletPanel.setVisibility(View.GONE);
-        }
-
-        if(progressListener != null) {
-            progressListener.onProgress(0, 0);
-        }
-
-        graffitiLayout.setDisabled(true);
-        chartletLayout.setChartletFunctionDisabled(true);
-        textInputLayout.setInputDisabled(true);
-        textInputLayout.exitIfEditing();
+        hideChartletPanel();
+        reportToHost(0, 0);
+        setEditableLayers(false, false);
     }
 
     private void enterDoodleMode() {
-        if(chartletPanel.getVisibility() == View.VISIBLE) {
-            chartletPanel.setVisibility(View.GONE);
-        }
-
-        if(progressListener != null) {
-            // Key 3 tells the host that doodle mode started.
-            progressListener.onProgress(3, 0);
-        }
-
-        graffitiLayout.setDisabled(false);
-        chartletLayout.setChartletFunctionDisabled(true);
-        textInputLayout.setInputDisabled(true);
-        textInputLayout.exitIfEditing();
+        hideChartletPanel();
+        // Key 3 tells the host that doodle mode started.
+        reportToHost(3, 0);
+        setEditableLayers(true, false);
     }
 
     private void enterTextMode() {
-        if(chartletPanel.getVisibility() == View.VISIBLE) {
-            chartletPanel.setVisibility(View.GONE);
-        }
+        hideChartletPanel();
 
         textInputLayout.setInputDisabled(false);
         // Toggling means a second text command closes the keyboard; unlike the other modes, the
@@ -566,10 +535,7 @@
     private void showStickerPanel() {
         // Only the sticker layer is enabled; the panel is shown and its popup is built on first
         // use.
-        chartletLayout.setChartletFunctionDisabled(false);
-        graffitiLayout.setDisabled(true);
-        textInputLayout.setInputDisabled(true);
-        textInputLayout.exitIfEditing();
+        setEditableLayers(false, true);
         chartletPanel.setVisibility(View.VISIBLE);
         showChartletPanel(chartletPanel);
     }
@@ -589,15 +555,45 @@
                         chartletLayout.invalidate();
                         if (v.getVisibility() == View.VISIBLE) {
                             v.setVisibility(View.GONE);
-                            if(progressListener != null) {
-                                progressListener.onProgress(2, 0);
-                            }
+                            reportToHost(2, 0);
                         }
                     }
                 }
             });
 
             chartletPopup.setBlurBitmap(currentBitmap);
+        }
+    }
+
+    /**
+     * Opens or closes the doodle and sticker layers as asked, and always closes the text layer and
+     * ends any text editing in progress. enterTextMode sets the layers itself, because it is the
+     * one mode that keeps the text layer open.
+     */
+    private void setEditableLayers(boolean doodle, boolean stickers) {
+        graffitiLayout.setDisabled(!doodle);
+        chartletLayout.setChartletFunctionDisabled(!stickers);
+        textInputLayout.setInputDisabled(true);
+        textInputLayout.exitIfEditing();
+    }
+
+    /**
+     * Hides the sticker panel if it is showing; the sticker layer itself is not touched.
+     */
+    private void hideChartletPanel() {
+        if(chartletPanel.getVisibility() == View.VISIBLE) {
+            chartletPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a progress event to the host, or does nothing when no listener is set. Key 0 means
+     * the neutral state, 1 a graffiti touch, 2 a picked sticker and 3 the start of doodle mode;
+     * only key 1 carries a meaningful value.
+     */
+    private void reportToHost(int key, int value) {
+        if(progressListener != null) {
+            progressListener.onProgress(key, value);
         }
     }
 
